The share card for a mock exam is handed back as soon as it is laid out, but the user's avatar and member badge are still loading at that point. A screen that turns the card into a picture straight away can therefore capture the default head picture and no badge, and it has no way to learn when the card is complete. Let a screen ask to be told, once per card, when those images have either arrived or failed, with the card properly laid out by then. Screens that do not ask should see no difference.

The card is built synchronously, but two of its pictures are not. The avatar goes through a Glide request with a placeholder and with disk caching set to NONE, and the badge goes through a second request when the app type is 1 and the icon URL is not null. getMockReportShareView calls initView, lays the root out at 818 by 1455 and returns it. Nothing in that sequence waits for Glide, so the returned view usually still shows the placeholder drawable, and the badge slot is visible but empty.

That matters because this is a share card: it exists to be turned into an image. QbankMockRankActivity keeps the returned view in a field and probably draws it into a bitmap later. If the user is quick or the network is slow, the shared picture carries the default head. The screen cannot work around this cleanly, because the requests are started in here and their outcome is never passed on.

I want an optional listener that a screen registers before building a card. A setter fits better than another parameter on getMockReportShareView: the existing three-argument call keeps compiling and keeps returning the view immediately, and a screen that wants the signal adds one call. Blocking until the pictures are there is not an option, since Glide delivers into views on the main thread, which is also where the card is built.

The waiting state has to belong to one card, not to the helper. The widget fields are rebound on every build, so a counter kept next to them would mix a late avatar from the first card with the requests of the second. I therefore create a small notifier in initView right after inflation, holding that root and whichever listener is registered at that moment. A slow first card then reports its own view, and changing the listener afterwards affects only later cards.

The notifier counts outstanding work, and the count starts at 1 for the build itself. Glide can complete a request immediately when the picture is in its memory cache, so with a count starting at 0 a cached avatar would bring it back to 0 before the badge request is even registered. Holding one unit until layoutView has run removes that ordering problem.

Take app type 1 with a badge URL. Today the method returns the view and nothing further is signalled. With the notifier, the count goes from 1 to 2 for the avatar and to 3 for the badge, drops to 2 after layout, then to 1 and 0 as the two requests finish in whichever order, and the listener is called once. With app type 2 the badge branch is skipped, so the count only reaches 2 and the avatar alone completes the card.

A failed load has to count as finished, otherwise one broken avatar URL would leave the screen waiting forever. In that case the card shows the placeholder, which is the best it will get. Glide may also restart a failed request, for example when the activity comes back to the foreground, so the same request can report twice. Each tracked request remembers that it has already settled; without that, an avatar failing twice could stand in for a badge that is still loading.

Glide calls a request listener before it puts the drawable into the target. Calling the screen directly from there would hand over a card that still lacks the picture being announced. I return false so that Glide goes on to set the image itself, and I post the notification to the main looper, which runs after that has happened. I use a Handler and not View.post, because a view that is not attached to a window only queues its posted work until it is attached. Posting also means the listener never fires inside getMockReportShareView, so the screen already has the return value.

Layout needs attention too. If the badge view takes its size from its drawable, it is measured as empty when the card is first laid out, and an unattached root gets no later layout pass. So the card should be measured again before it is announced. Simply calling layoutView again is not enough: its opening v.layout with unchanged bounds clears the root's pending layout request, and the measure that follows, with identical specs, can then be skipped. I split the measure and final layout into a helper, which layoutView still runs after its initial layout and which the notifier calls on its own. If the screen has meanwhile put the card into a parent, that parent owns its layout and I leave it alone.

With no listener registered the count still runs, but reaching 0 does nothing: no post and no second layout. The requests keep their URLs, placeholder, cache strategy and circle crop, and since the request listener always returns false, Glide displays the results as it does now. Existing screens get the same view at the same moment.

Two limits remain. A request that is cleared, such as when the activity is destroyed, reports neither success nor failure, so no call follows, which is reasonable for a screen that is gone. Glide also needs a target size before it starts loading, and an unattached view never gets a draw pass to supply one. The head and badge views probably have fixed sizes in the layout, which would make that immediate, but this has to be checked in the layout file.

Tests should pin down that the listener fires exactly once with the returned view, that it does not fire before getMockReportShareView returns even when both pictures are cached, and that a failing avatar still completes the card. Two cards built back to back should each report their own root. A last case should check that the avatar drawable is already in its view when the call arrives and that the root still measures 818 by 1455.

@@ -11,15 +11,22 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evdanix.frame.SkuInfoHelper;
 import com.evdanix.qbank.R;
 import com.evdanix.qbank.api.QbankConfig;
@@ -65,10 +72,28 @@
      */
     private int styleType = 1;
 
+    private OnCardReadyListener onCardReadyListener;
+    private CardReadyNotifier cardReadyNotifier;
+
+    /**
+     * Called once per card on the main thread, after the avatar and the badge have loaded or failed.
+     */
+    public interface OnCardReadyListener {
+        void onCardReady(View card);
+    }
+
+    /**
+     * Applies to cards built after this call. Null, the default, means nobody is told.
+     */
+    public void setOnCardReadyListener(OnCardReadyListener listener) {
+        this.onCardReadyListener = listener;
+    }
+
     public void initView() {
         // Inflated with a null parent, so the view stays unattached and has no size until
         // layoutView measures and lays it out.
         rootView = LayoutInflater.from(context).inflate(R.layout.nqbank_mock_rank_big_share_view, null);
+        cardReadyNotifier = new CardReadyNotifier(rootView, onCardReadyListener);
         initMockReportShareView(rootView);
     }
 
@@ -114,7 +139,9 @@
                 PicUrlBuilder.getPicUrl(QbankUserInfo.INSTANCE.getUserHead()))
                 .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(cardReadyNotifier.trackImage())
+                .into(headImage);
         String vipPicUrl =
                 PicUrlBuilder.getPicUrl(
                         SkuInfoHelper.getMemberLevelIcon(context)
@@ -123,7 +150,9 @@
         // touches vipIcon, so in every other case its visibility stays as inflated.
         if (QbankConfig.INSTANCE.getAppType() == 1 && vipPicUrl != null) {
             vipIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(vipPicUrl).into(vipIcon);
+            Glide.with(context).load(vipPicUrl)
+                    .listener(cardReadyNotifier.trackImage())
+                    .into(vipIcon);
         }
         nickname.setText(QbankUserInfo.INSTANCE.getUserName());
         // Concatenating with the empty string turns the count into its decimal text, so a count of
@@ -158,6 +187,7 @@
         this.styleType = styleType;
         initView();
         layoutView(rootView, 818, 1455);
+        cardReadyNotifier.settle();
         return rootView;
     }
 
@@ -168,11 +198,76 @@
      */
     private static void layoutView(View v, int width, int height) {
         v.layout(0, 0, width, height);
+        measureAndLayout(v, width, height);
+    }
+
+    private static void measureAndLayout(View v, int width, int height) {
         v.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+    /**
+     * Counts what a single card still waits for, so that cards built in a row do not mix.
+     */
+    private static class CardReadyNotifier {
+        private final View card;
+        private final OnCardReadyListener listener;
+        // Starts at 1 for the build itself, so cached images cannot complete an unfinished card.
+        private int pending = 1;
+
+        CardReadyNotifier(View card, OnCardReadyListener listener) {
+            this.card = card;
+            this.listener = listener;
+        }
+
+        RequestListener<Drawable> trackImage() {
+            pending++;
+            return new RequestListener<Drawable>() {
+                private boolean settled;
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    return settleOnce();
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return settleOnce();
+                }
+
+                // Glide may restart a failed load and report it again. False lets Glide set the image.
+                private boolean settleOnce() {
+                    if (!settled) {
+                        settled = true;
+                        settle();
+                    }
+                    return false;
+                }
+            };
+        }
+
+        void settle() {
+            pending--;
+            if (pending > 0 || listener == null) {
+                return;
+            }
+            // Posted, because Glide reports a load before it puts the image into the view.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // layoutView would clear the pending layout request before measuring.
+                    if (card.getParent() == null) {
+                        measureAndLayout(card, card.getWidth(), card.getHeight());
+                    }
+                    listener.onCardReady(card);
+                }
+            });
+        }
+    }
+
 
 }
